Pull-to-refresh sometimes fires on a release that was not a real pull, and sometimes the measure jumps. The distance that decides a refresh is counted from where the finger first touched, not from where the list reached its end. A fling that scrolls the list to its top and runs a little past it therefore triggers at once. The distance's sign is also ignored, so dragging back past the start in the other direction still counts. A second finger can make the distance jump when the first one lifts. Only a real pull past the trigger distance, in the pulled direction, should start a refresh.

The layout decides on a refresh in onTouchEvent. On ACTION_UP it computes distance as ev.getY() minus mDownY. If a pull direction is set and Math.abs(distance) exceeds mTriggerDistance, it records mRefreshDirection, calls setRefreshing(true) and notifies the listener. mDownY is set only on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. The pull direction comes from pullDirection, which needs the move from the down point to pass the touch slop and the child to be unable to scroll that way.

The first flaw is where the distance starts. Take a list that is scrolled partway down, with slop 16 px and a density of 2, so the trigger is 128 px. The finger goes down at y = 100 and drags to 400. The list scrolls along and reaches its top somewhere near the end, say around 390. At that move canScrollVertically(-1) turns false, distance is far above slop, and the layout intercepts with TOP. Releasing at 400 gives abs(400 - 100) = 300, which is above 128, so a refresh starts. The user pulled only about 10 px past the top. Any scroll to the top that runs slightly over becomes a refresh.

The second flaw is Math.abs. Say the list already shows its first row and the finger goes down at 100. It moves to 150, so TOP is recognised and the layout takes over. The finger then comes back up to -100. The list no longer moves, because the layout has intercepted. On release distance is -200 and its absolute value is 200, so a TOP refresh fires although the finger ended above where it started. Nothing checks the sign against mPullDirection.

The third flaw is the pointer. ev.getY() with no index reads pointer index 0. Suppose the first finger goes down at 100 and a second lands at 600. When the first lifts, index 0 becomes the second finger. The distance suddenly reads 500 and can fire a refresh that nobody pulled. Neither handler looks at ACTION_POINTER_UP.

All three are about one thing: the number compared against mTriggerDistance does not measure the pull. So I want one consistent measure. It follows one pointer, starts where the pull really starts, and is signed by the pulled direction.

For the start point, I keep mDownY as the origin for recognising a pull. The slop test in pullDirection and its doc comment speak of a move from the down point, and that part is fine. I add a separate mPullStartY that is set when the pull is recognised. If the child already showed the pulled end when the gesture began, the pull started at the down point, so mPullStartY is mDownY. Otherwise the child reached its end during the gesture, and the pull starts at the y where it was recognised. To tell the two cases apart, I record mAtTopOnDown and mAtBottomOnDown at ACTION_DOWN from canScrollVertically(-1) and (1).

I considered always counting from the recognition point, or from that point less the slop. Either would change the common case. A user who starts at the top and pulls 140 px now gets a refresh. Counting from the recognition point would move that threshold by roughly the slop. Using mDownY when the end was already reached at down keeps that case exactly as it is: down at 100 and release at 240 give 140 in the new measure too, still above 128.

With the new start, the fling example changes. mAtTopOnDown is false, so mPullStartY is the y where TOP was recognised, say 390. Releasing at 400 measures 10 and nothing fires. The user has to pull the full trigger distance past the point where the list stopped.

For the sign, a small helper, pulledDistance, returns y minus mPullStartY for TOP and mPullStartY minus y for BOTTOM. It is negative once the finger is back beyond the start. In the drag-back example mPullStartY is 100, because the list was at its top at down. Releasing at -100 measures -200, and no refresh happens. A BOTTOM pull mirrors this.

For pointers, I store mActivePointerId from getPointerId(0) on ACTION_DOWN and read y through findPointerIndex. When that index is missing, a helper returns NaN and the event is ignored for measuring. On ACTION_POINTER_UP, if the lifted finger is the followed one, I switch to the other finger. I shift both mDownY and mPullStartY by the gap between the two fingers, so the measured distance carries on smoothly. In the two-finger example the switch adds 500 to both origins, and the distance stays what it was before the lift. I keep following the first finger when a new one lands rather than jumping to the newest. That is the smallest behaviour that stops the jump.

Both handlers go through the same startGesture and updatePull. This keeps the intercept path and the direct path in step. The direct path matters when the child does not take the down, and then onTouchEvent sees ACTION_DOWN itself. onInterceptTouchEvent still recomputes the direction on each move and returns whether one is set, as it does today. Once it is set the layout intercepts, so mPullStartY is fixed at that moment. onTouchEvent only calls updatePull while no direction is set, so later moves cannot shift the start.

ACTION_UP and ACTION_CANCEL still clear mPullDirection, and they now also clear mActivePointerId. There is a useful side effect. If a gesture begins while refreshing, the early return skips startGesture, so the stale id is invalid. If refreshing then ends mid-gesture, later events find no pointer and do nothing. Today they would measure from an old mDownY. A CANCEL without the followed pointer still resets the state, because the reset sits outside the NaN check.

The public surface stays as it is: setOnRefreshListener, setColorSchemeResources, setRefreshing and the OnRefreshListener callback with its direction. The fragments keep working unchanged, and so do the drawing of the dot and the choice of end. The comments on the class and on TRIGGER_DISTANCE_DP describe the trigger distance, so I update them to say where it is counted from and that only the pulled direction counts. No new imports are needed. Float.isNaN is standard, and MotionEvent already offers findPointerIndex, getPointerId and getActionIndex.

A test should pin down four things. First, a gesture starting at the top and released 140 px lower (at density 2) still refreshes once with TOP. Second, a gesture that scrolls the child to its top and releases a few pixels later does not refresh. Third, a TOP pull dragged back past the down point and released does not refresh. Fourth, a two-finger gesture whose first finger lifts far from the second measures on from the second finger without a jump. A BOTTOM mirror of the second and third cases should also hold when the direction attribute allows it.

@@ -15,15 +15,18 @@
 /**
  * Wraps one scrolling child, a ListView here. A pull down while the child shows its first row asks
  * for a refresh from the TOP, a pull up while it shows its last row one from the BOTTOM, as far as
- * the direction attribute allows. While refreshing it shows a progress dot in the first colour of
- * its scheme at the end that was pulled.
+ * the direction attribute allows. The pull is measured along one finger, handed on to another if it
+ * lifts, from the point where the child reached that row, and only in the pulled direction. While
+ * refreshing it shows a progress dot in the first colour of its scheme at the end that was pulled.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
     /**
-     * How far a pull must go, in dp, before releasing it asks for a refresh.
+     * How far a pull must go, in dp, past the point where the child reached its end before
+     * releasing it asks for a refresh.
      */
     private static final int TRIGGER_DISTANCE_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     private final SwipyRefreshLayoutDirection mDirection;
     private final int mTouchSlop;
@@ -32,6 +35,20 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private float mDownY;
+    /**
+     * Where the pull began: the down point when the child already showed the pulled end then,
+     * otherwise the point where the pull was recognised.
+     */
+    private float mPullStartY;
+    /**
+     * The pointer whose movement is followed, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Whether the child could not scroll up, or down, when the gesture began.
+     */
+    private boolean mAtTopOnDown;
+    private boolean mAtBottomOnDown;
     /**
      * TOP or BOTTOM while a pull is under way, null otherwise.
      */
@@ -89,11 +106,22 @@
         if (mRefreshing || getChildCount() == 0) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPullDirection = null;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mPullDirection = pullDirection(ev.getY() - mDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (!Float.isNaN(y)) {
+                    updatePull(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return mPullDirection != null;
     }
@@ -105,26 +133,56 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPullDirection = null;
+            startGesture(ev);
             return true;
         }
-        float distance = ev.getY() - mDownY;
-        if (mPullDirection == null) {
-            mPullDirection = pullDirection(distance);
-        }
-        if (action == MotionEvent.ACTION_UP && mPullDirection != null
-                && Math.abs(distance) > mTriggerDistance) {
-            mRefreshDirection = mPullDirection;
-            setRefreshing(true);
-            if (mListener != null) {
-                mListener.onRefresh(mRefreshDirection);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        float y = activeY(ev);
+        if (!Float.isNaN(y)) {
+            if (mPullDirection == null) {
+                updatePull(y);
+            }
+            if (action == MotionEvent.ACTION_UP && mPullDirection != null
+                    && pulledDistance(y) > mTriggerDistance) {
+                mRefreshDirection = mPullDirection;
+                setRefreshing(true);
+                if (mListener != null) {
+                    mListener.onRefresh(mRefreshDirection);
+                }
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPullDirection = null;
+            mActivePointerId = INVALID_POINTER;
         }
         return true;
+    }
+
+    /**
+     * Starts following the first finger of a gesture and notes which ends the child already shows.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mPullDirection = null;
+        View child = getChildAt(0);
+        mAtTopOnDown = !child.canScrollVertically(-1);
+        mAtBottomOnDown = !child.canScrollVertically(1);
+    }
+
+    /**
+     * Recognises a pull at y of the followed pointer, if there is one, and sets where it began.
+     */
+    private void updatePull(float y) {
+        mPullDirection = pullDirection(y - mDownY);
+        if (mPullDirection == SwipyRefreshLayoutDirection.TOP) {
+            mPullStartY = mAtTopOnDown ? mDownY : y;
+        } else if (mPullDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+            mPullStartY = mAtBottomOnDown ? mDownY : y;
+        }
     }
 
     /**
@@ -142,6 +200,39 @@
             return SwipyRefreshLayoutDirection.BOTTOM;
         }
         return null;
+    }
+
+    /**
+     * The y of the followed pointer in this event, or NaN when the event does not carry it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the other one instead and
+     * shifts the origins by the gap between them, so the measured distance does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY += shift;
+        mPullStartY += shift;
+    }
+
+    /**
+     * How far y has gone past the start of the pull in the pulled direction, negative when it is
+     * back beyond the start.
+     */
+    private float pulledDistance(float y) {
+        return mPullDirection == SwipyRefreshLayoutDirection.TOP
+                ? y - mPullStartY : mPullStartY - y;
     }
 
     @Override
